Popping the top fragment can leave the container blank. hideAndDetach makes the fragment behind the top INVISIBLE during a slide. When that fragment later becomes the top through popFragment, for example when the stack manager pops directly, nothing makes it visible again. popTo has the same gap whenever closeSlide does not run its visibility reset. The fragment that ends up on top, or directly behind it, should always be drawable.

hideAndDetach sets the view of the fragment at peek(1), the one behind the top, to INVISIBLE so it does not draw while the top slides. The only code that reverses this is getCurrentFragment, which sets peek(1) VISIBLE as a side effect. popFragment removes the top and commits. It reads the new top into currentFragment but never uses it, so the new top keeps whatever visibility it had. Take a stack of A and B after B has opened. The listener has called hideAndDetach, so A is INVISIBLE. The stack manager calls container.popFragment() directly, not through a close slide. B is removed and A becomes the only fragment, still INVISIBLE, so the container shows nothing. With the change, popFragment shows A's view after the commit, and A appears. The same applies with three fragments A, B and C. When C is popped, B was the INVISIBLE one behind C, so it is now the top and has to be shown.

I considered calling getCurrentFragment from popFragment to reuse its reset. That does not fit. getCurrentFragment looks at peek(1), not the new top. It also returns early while sliding and needs two fragments on the stack, and the single-fragment case is exactly the one that ends up blank. So I am adding a small private helper that makes a fragment's view VISIBLE if it has one. popFragment calls it on the new top after the transaction is committed. By then the fragment is in its final state, although the new top is never a detached one: hideAndDetach only detaches peek(2), and the old peek(1) never got that far. The helper ignores a null fragment, which covers popping the last entry, and a fragment whose view does not exist yet.

popToWithAnimation has a related gap. After removing the middle entries it pushes the old top back over the fragment at index and then calls closeSlide. That reset only happens if getCurrentFragment succeeds, and it returns null while dragHelper is sliding or the manager is destroyed. Without detaching, the fragment at index may still be INVISIBLE from an earlier time when it sat directly behind the top. It is now what a running slide would reveal. So I show thirdFragment explicitly after the commit, before closeSlide. When detaching is enabled and thirdFragment was reattached, commitNow has already created its view, so the helper finds it. In the normal non-sliding path, the extra call only repeats what getCurrentFragment does.

I am leaving hideAndDetach and getCurrentFragment unchanged. The invariant they keep, a hidden peek(1) during and after a slide, stays as it is. The existing comments remain true. I am adding comments that explain why the shown views are reset.

A test should cover a few cases. Push A and B, call hideAndDetach, call popFragment, and check that A's view is VISIBLE. With A, B and C and hideAndDetach applied at each push, popping C should leave B VISIBLE. popTo(0) from A, B and C, with A previously hidden, should leave A VISIBLE even while isSliding is true. popFragment on an empty stack should still only commit an empty transaction, without throwing.

@@ -188,7 +188,23 @@
             transaction.attach(thirdFragment);
         }
         commitTransaction(transaction);
-
+        // hideAndDetach left the new top INVISIBLE while it sat behind the removed fragment.
+        // Nothing else shows it when the pop is not followed by a slide, for example when
+        // popFragment is called directly, so its view is made visible again here. This also
+        // covers a single remaining fragment.
+        showContentView(currentFragment);
+
+    }
+
+    /**
+     * Makes the view of the given fragment VISIBLE again, undoing the INVISIBLE that
+     * hideAndDetach sets on the fragment behind the top. A null fragment or one without a view
+     * is ignored.
+     */
+    private void showContentView(Fragment fragment) {
+        if (fragment == null) return;
+        View contentView = fragment.getView();
+        if (contentView != null) contentView.setVisibility(VISIBLE);
     }
 
     final void hideAndDetach() {
@@ -261,6 +277,10 @@
             fragmentTransaction.attach(thirdFragment);
         }
         commitTransaction(fragmentTransaction);
+        // The fragment at index may still be INVISIBLE from an earlier hideAndDetach, when it sat
+        // directly behind the top. closeSlide only shows it when getCurrentFragment succeeds,
+        // which it does not while a slide is running, so it is shown here first.
+        showContentView(thirdFragment);
         // The old top stays in place, and the drag helper is asked to close it, with or without
         // animation.
         closeSlide(animate);
